The dialog turns a state code into its label with a long switch that repeats the same assignment-and-break pattern for each of the five codes. Adding or renaming a state means editing a case block far from the code definitions, and a mismatch is easy to miss. The labels should sit next to the state codes in one place, while every code keeps the same label it has today.

Today getStateName maps a state code to a label through a switch. Each case assigns a Chinese label to a local variable and breaks, and the default case gives an empty string. The labels are "所有" for state_all, "生鲜" for state_fresh, "生干" for state_raw_dried, "熟干" for state_dried and "烹制品" for state_cooked. The codes themselves are the consecutive integers 0 to 4, declared as constants at the top of the class. So the switch is really an index lookup written out by hand. It spreads five labels over more than twenty lines, and it lists state_all last even though its code is 0. That makes it hard to check at a glance that every code has the right label.

Because the codes are dense and start at zero, a string array indexed by state code is the natural shape. I want to declare it right after the state constants, in the same lower-case constant style as state_all. Then the code and its label are read together, and a new state means one new constant and one new array entry in the same spot. I thought about a SparseArray<String> to match how mFoods is keyed. That adds setup code for no gain when the keys are exactly 0 to 4. An enum would change the int codes that setParam and the callback pass around, so it is out of scope.

The one behaviour the switch gives beyond the five labels is the default: any other code yields "". The lookup has to keep that. It should not throw ArrayIndexOutOfBoundsException for a code that CompareFragment might pass in or that appears as a key in mFoods. So the method returns the array entry only when the state is at least 0 and below the array length, and "" otherwise. The @NonNull annotation stays true either way. The individual state constants other than state_all are no longer read by the switch. They still document the codes and the comment above them refers to them, so they stay. getContents still uses state_all for the total lookup, and that does not change.

A few examples should come out the same before and after. getStateName(3) gives "熟干" from the state_dried case today and from index 3 afterwards. getStateName(0) gives "所有" both ways. getStateName(7) and getStateName(-1) fall to the default today and give "". Afterwards both fail the bounds check and give "" too. The tag labels built in setupStates, such as "生鲜\t12" for a fresh list of twelve foods, and the stateName passed into the single-state format string are therefore unchanged.

A test should call the lookup for every code from 0 to 4 and compare each result with the current labels. It should also cover one code above the range and one negative code, and expect an empty string for both. That pins down both the table order and the fallback.

@@ -36,6 +36,8 @@
     private static final int state_raw_dried = 2;
     private static final int state_dried = 3;
     private static final int state_cooked = 4;
+    // Labels indexed by state code, so the entries follow state_all through state_cooked in order.
+    private static final String[] state_names = {"所有", "生鲜", "生干", "熟干", "烹制品"};
     private String mName;
     private int mCode;
     private int mState;
@@ -200,27 +202,7 @@
 
     @NonNull
     private String getStateName(int state) {
-        String name;
-        switch (state) {
-            case state_fresh:
-                name = "生鲜";
-                break;
-            case state_raw_dried:
-                name = "生干";
-                break;
-            case state_dried:
-                name = "熟干";
-                break;
-            case state_cooked:
-                name = "烹制品";
-                break;
-            case state_all:
-                name = "所有";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        // A code outside the table has no label and gives an empty string.
+        return state >= 0 && state < state_names.length ? state_names[state] : "";
     }
 }
